Clients can name a cabinet type through `object-type` when they list cabinets, but creation ignores that parameter. A POST whose body has no type always produces a plain `dm_cabinet`, even when the query string asks for a subtype. Creation should accept `object-type` too and use it when the body names no type. If the body does name one, the two must agree, ignoring case; a disagreement should be refused as a bad request before anything is created. Requests without the parameter, or with an empty one, must behave as they do today.

The two operations on this resource treat the type name differently. The listing method declares an optional `object-type` request parameter, while `createCabinet` takes only the repository name, the body and the `UriInfo`. A client that builds its URL the same way for both gets the parameter honoured on GET and silently dropped on POST.

The drop matters because of what `setDefaultType` does next. When `cabinet.getType()` is null it sets the literal `dm_cabinet`, and if the body has no `r_object_type` attribute it adds one with the same literal. There is no other source for the default. A client that wanted a subtype and said so in the query string receives a successfully created object of the wrong type, with nothing in the code to signal that its wish was ignored.

Take a POST with `object-type=project_cabinet` and a body that carries only a name, where `project_cabinet` is a subtype of cabinet. Under the present lines the type becomes `dm_cabinet`, an `r_object_type` of `dm_cabinet` is added, the check passes and `createObject` runs. Under the new lines the type and the added attribute are both `project_cabinet`, and that is the value the cabinet check sees before creation. I expect `BasicType` to resolve such a subtype to `CABINET`, since the listing relies on the same kind of lookup, but that should be confirmed against a repository with a custom type.

A second example is the case that the comment over `setDefaultType` itself describes: a body with no type but with `r_object_type` set to something else. Today it ends up typed `dm_cabinet` while its attribute says, for instance, `project_cabinet`. With the parameter set to `project_cabinet` the type and the attribute now agree. Without the parameter the outcome is the same as before, so the oddity stays for those requests.

I considered deriving the default from that attribute instead of from the query string. It would change what existing bodies create without the client asking for anything new, and it would require reading and converting an attribute value, which nothing in this method does today. The parameter is explicit and already has a meaning on this resource, so it is the smaller and more predictable route.

The order of precedence needs settling. The body is the description of the object, so its type stays in charge, and the parameter only fills the gap when that type is null. `dm_cabinet` remains the last resort. I keep the null test exactly as it is: a body whose type is an empty string does not count as missing today, and it goes on to the cabinet check unchanged, with or without the parameter.

Then there is the case where both are present and differ. Letting the body win quietly would repeat the very problem I am solving, because the client would again get an object that contradicts its URL. I prefer to refuse the request. This is a visible change for anyone who already sends a contradictory `object-type` on POST, where it has no effect today, and the task says so openly.

For that refusal I reuse `E_WRONG_OBJECT_TYPE` with `HttpStatus.BAD_REQUEST` rather than invent a message code, since a new code would probably need a text defined elsewhere. The comment on `checkObjectType` says that its error reports the expected cabinet type rather than the one the client sent. Passing the parameter's value as the argument fits that reading: the parameter states what was expected and the body did not match it.

There is a trap in that choice. If the body says `dm_cabinet` and the parameter says `dm_document`, reporting `dm_document` as the expected type would be misleading on a cabinets resource. So on a mismatch I first run the parameter through `verifyCabinetObjectType`, which names the type the client sent. Only when the parameter is itself a valid cabinet type does the mismatch error appear.

The sequence in `createCabinet` follows from this. Defaulting comes first, as the existing comment demands, then the cabinet check on the resulting type, then the agreement check. With that order a body type that is not a cabinet is still rejected by the same check as before, even if the query string also disagrees with it. When the type came from the parameter, the agreement check passes trivially, and a bad parameter has already been caught by the cabinet check. All of it happens before `createObject`, so a refused request creates nothing.

I compare the two names without regard to case. As far as I know, repository type names are not case-sensitive, so refusing `DM_CABINET` against `dm_cabinet` would be pedantic. The comparison never rewrites anything: the body's spelling is what reaches `createObject`. An empty parameter counts as absent, which matches the `isNotEmpty` guard in `checkObjectType`. I do not trim whitespace, because that guard does not either.

The handler gains an argument, placed before `UriInfo` as in the listing method. Spring fills it by annotation, so HTTP clients need no change. Any code that calls `createCabinet` directly from Java would have to pass one more value; I know of no such caller, but a quick search through the tests is sensible. The parameter name now serves two annotations, so I give it a constant, and the attribute name and the default type get one each for the same reason of keeping the spellings together.

Several comments have to move with the behaviour. The file header says that POST turns a missing type into `dm_cabinet`, which is no longer the whole story, and the note above `setDefaultType` has the same problem. The creation method has no documentation of its own, and since the precedence is now something a client must know, it deserves a short description of the three steps and of the refusal.

Tests should pin down the type handed to `createObject` for a body without a type: the parameter's value when it is present, and `dm_cabinet` when it is absent or empty, with the added `r_object_type` matching in each case. They should also cover a body type that equals the parameter except for case, and a mismatch between two valid cabinet types, which must give a 400 carrying the parameter's value. Finally, a non-cabinet parameter should be refused both with and without a body type, and every refusal should assert that `createObject` is never called.

@@ -1,10 +1,12 @@
 /*
  * Exposes the collection of cabinets in a repository. GET validates an optional object-type,
  * builds a CabinetsQueryTemplate from the collection parameters, runs it through a
- * PagedPersistentDataRetriever and renders the page as a feed. POST fills in a missing type as
- * dm_cabinet and rejects any type that BasicType does not map to CABINET. It then creates the
- * object with every attribute and renders it with a post_from_collection marker. Every check runs
- * before the repository is queried or changed, so a rejected request has no effect.
+ * PagedPersistentDataRetriever and renders the page as a feed. POST accepts the same object-type
+ * parameter and uses it as the type of a body that names none; without it a missing type becomes
+ * dm_cabinet. POST rejects any type that BasicType does not map to CABINET, and any body type that
+ * disagrees with the parameter. It then creates the object with every attribute and renders it
+ * with a post_from_collection marker. Every check runs before the repository is queried or
+ * changed, so a rejected request has no effect.
  */
 package com.emc.documentum.rest.controller;
 
@@ -54,6 +56,16 @@
 @ResourceViewBinding({CabinetsFeedView.class, CabinetView.class})
 public class CabinetsController extends AbstractController {
 
+    // Query parameter that names a cabinet type. GET hands it to the query template, POST takes it
+    // as the type of a new cabinet whose body names none.
+    private static final String OBJECT_TYPE_PARAM = "object-type";
+
+    // Attribute that carries the type name among the attributes of a request body.
+    private static final String OBJECT_TYPE_ATTRIBUTE = "r_object_type";
+
+    // Type of a new cabinet when neither the body nor the query string names one.
+    private static final String DEFAULT_CABINET_TYPE = "dm_cabinet";
+
     // Used only by createCabinet.
     @Autowired
     private ObjectManager dfcPersistentManager;
@@ -69,7 +81,7 @@
     public AtomFeed get(@PathVariable("repositoryName") String repositoryName,
                         @TypedParam
                         CollectionParam param,
-                        @RequestParam(value = "object-type", required = false)
+                        @RequestParam(value = OBJECT_TYPE_PARAM, required = false)
                         String objectType,
                         @RequestUri
                         UriInfo uriInfo)
@@ -98,6 +110,24 @@
         return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
     }
 
+    /**
+     * cabinet creation
+     * <p>
+     * The type of the new cabinet is settled in this order:
+     * <ol>
+     * <li>the type in the request body</li>
+     * <li>the object-type query parameter, when the body has no type</li>
+     * <li>dm_cabinet, when neither of them is present</li>
+     * </ol>
+     * An empty object-type counts as absent. When both the body and the parameter name a type, the
+     * names must match, ignoring case; otherwise the request is rejected and nothing is created.
+     *
+     * @param repositoryName the repository that receives the cabinet
+     * @param cabinet        the cabinet to create
+     * @param objectType     the cabinet type to use when the body has none, may be null
+     * @param uriInfo        the URI information of the request
+     * @return the created cabinet with all its attributes
+     */
     @RequestMapping(method = RequestMethod.POST, produces = {
             "application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml",
             MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
@@ -106,16 +136,22 @@
     @ResourceViewBinding(CabinetView.class)
     public CabinetObject createCabinet(@PathVariable("repositoryName") String repositoryName,
                                        @RequestBody CabinetObject cabinet,
+                                       @RequestParam(value = OBJECT_TYPE_PARAM, required = false)
+                                       String objectType,
                                      @RequestUri
                                      UriInfo uriInfo)
             throws DfException, MissingServletRequestParameterException {
         // Checked first so that, if it throws, nothing has been created yet.
         validateTargetControllerAccessible(CabinetController.class);
 
-        // Defaulting must come before verification, or a body without a type would fail the check
-        // below.
-        setDefaultType(cabinet);
+        // Defaulting must come before verification, or a body without a type would fail the checks
+        // below. A type taken from the query string is verified just like one from the body.
+        setDefaultType(cabinet, objectType);
         verifyCabinetObjectType(cabinet.getType());
+
+        // Comes last, so a body type that is no cabinet type is reported as such even when it also
+        // disagrees with the query string.
+        verifyRequestedType(cabinet.getType(), objectType);
 
         // AttributeView.ALL means the created object comes back with every attribute to render.
         CabinetObject createdObject = dfcPersistentManager.createObject(cabinet, true, AttributeView.ALL);
@@ -125,15 +161,17 @@
         return getRenderedObject(repositoryName, createdObject, true, uriInfo, others);
     }
 
-    // Acts only when the body has no type. It sets dm_cabinet and adds an r_object_type attribute
+    // Acts only when the body has no type. It sets the type from the object-type parameter, or
+    // dm_cabinet if that is missing or empty, and adds an r_object_type attribute of the same value
     // only if none exists. For example, a body with no type but r_object_type set to another value
-    // gets type dm_cabinet while keeping its own attribute.
-    private void setDefaultType(CabinetObject cabinet) {
+    // gets type dm_cabinet while keeping its own attribute, unless the parameter names a type.
+    private void setDefaultType(CabinetObject cabinet, String objectType) {
         String cabinetType = cabinet.getType();
         if (cabinetType == null) {
-            cabinet.setType("dm_cabinet");
-            if (cabinet.getAttributeByName("r_object_type") == null) {
-                cabinet.addAttribute(new Attribute("r_object_type", "dm_cabinet"));
+            String defaultType = StringUtils.isNotEmpty(objectType) ? objectType : DEFAULT_CABINET_TYPE;
+            cabinet.setType(defaultType);
+            if (cabinet.getAttributeByName(OBJECT_TYPE_ATTRIBUTE) == null) {
+                cabinet.addAttribute(new Attribute(OBJECT_TYPE_ATTRIBUTE, defaultType));
             }
         }
     }
@@ -145,6 +183,19 @@
         if (cabinetObjectType != BasicType.CABINET) {
             throw new RestClientErrorException("E_CREATE_CABINET_NOT_CABINET_TYPE", new Object[]{cabinetType}, HttpStatus.BAD_REQUEST, null);
         }
+    }
+
+    // Makes sure that the type about to be created is the one the object-type parameter asked for.
+    // A missing or empty parameter passes, and so does a body that took its type from it. Names are
+    // compared without regard to case, and the spelling in the body is the one that is created.
+    // On a mismatch the parameter itself is verified first, so that a parameter naming no cabinet
+    // type is reported as that. Otherwise the error reports the type the parameter asked for.
+    private void verifyRequestedType(String cabinetType, String objectType) throws DfException {
+        if (StringUtils.isEmpty(objectType) || objectType.equalsIgnoreCase(cabinetType)) {
+            return;
+        }
+        verifyCabinetObjectType(objectType);
+        throw new RestClientErrorException("E_WRONG_OBJECT_TYPE", new Object[]{objectType}, HttpStatus.BAD_REQUEST, null);
     }
 
     // Unlike verifyCabinetObjectType, the error here reports the expected cabinet type value
